A screen that builds its view through NewsTopicTabFragment_LayoutAnn can name a title view, but it cannot say what that title view should show. The title is always set to null, and no left icon, right icons or right texts can be supplied, although the class already knows how to apply them. Let callers provide the title, as text or as a string resource, together with the icons and right texts, and let them ask for the left icon to be cleared. This should work both when the layout is installed on the fragment and when it is inflated against a root. Existing constructor calls must behave as they do now.

The class has two ways to set up the layout. One installs it with setContentView on the fragment, the other inflates it against a root without attaching it and keeps the result in view. Both finish by calling initTitleView, and both hand it the same literal tail: null, 0, 0, null, null. Those five positions are the title, the title resource, the left icon, the right icons and the right texts, so the one thing a caller can choose about the title view is its id.

The comment above the first of those calls admits the consequence: only setTitle(String) is called, and it receives null. So a fragment that names a title view gets it registered and then gets its title set to null. The method that applies values is already there; what is missing is a route from the public constructors to it. The cause is purely the hard-coded arguments, which means the fix belongs in the constructors and not in the reflective part.

I want one full constructor for each of the two routes, with the same values in the same order that initTitleView takes them. The existing shorter constructors then delegate with null and zero, so the defaults live in the delegating calls and the layout work is written once per route. The two-argument form still ends up passing null, 0, 0, null, null, and so does the form with a root.

The alternative is a setter or a small builder used after construction. I decide against it because the title view is looked up and initialised inside the constructor. A later call would have to find the view again or remember it, and by then setTitle would already have run once with null. Passing the values in keeps a single initialisation and needs no new state in the object.

I keep both a String title and a title resource. A tab for a news topic probably has a name that is known only at run time, and a resource alone could not carry it. A fixed heading, on the other hand, should come from resources. The rule is that a non-zero resource is used and the String matters only when the resource is 0, and I write that into the parameter documentation, since a caller who passes both would otherwise have to guess.

Overload resolution needs some care. A tempting shortcut would be a three-argument constructor taking the fragment, the id and a String title. The existing constructor with a root also has three arguments, with a ViewGroup last, so a call that passes a literal null root would become ambiguous and stop compiling. The full forms have seven and eight parameters, which no present constructor has, so nothing that compiles today can bind differently or fail to bind.

The left icon has three states, and this is worth spelling out. Zero leaves the icon alone, because the whole block is guarded by iconRes != 0. A positive id sets it. A negative value is turned into 0 and so clears it, which until now was a rule no caller could reach. Expecting people to pass some arbitrary negative number to a parameter annotated as a drawable resource is poor, so I give the value a public name, CLEAR_LEFT_ICON, equal to -1. Other negative values keep the same meaning, and the comment beside the check says so.

Take a caller that uses the seven-argument form with a valid title view id, the title "Markets", a titleRes of 0 and an iconRes of -1. Under the present lines there is no way to express this; the closest call is the two-argument one, where the title arrives as null and iconRes as 0, so the left icon block is skipped. Under the new lines "Markets" reaches setTitle(String). Then iconRes != 0 holds, iconRes > 0 does not, and the left image is set to 0.

Now take the old call with the same id and nothing else. Today initTitleView receives the found view followed by null, 0, 0, null, null. Afterwards the two-argument constructor passes exactly those values to the full one, which installs the layout, finds the view with the same expression and forwards them unchanged. The title still receives null and the left icon is still untouched. With an id of 0 the view argument is null in both cases, so any title values given alongside it have nothing to act on; the documentation states that they are not used.

The right-hand arrays carry a limit that becomes part of the public contract once callers can fill them. One or two entries are applied, and null or any other length sets nothing. I document this instead of rejecting other lengths, because throwing from a constructor would be a new failure mode in a class that is lenient about its title view. A text id of 0 gives a null text, and that is noted as well.

The setters are still found by name on the title view's class, so a value only shows if that class has the matching setter. I leave that mechanism alone. Which of these setters the title views in the program really offer still has to be checked before a screen starts to rely on icons or texts. The header comment also has to change, since it speaks of one constructor and the other, and there will be more than one on each route.

A test should pin down both routes with a stub title view whose class name ends in TitleView and which records its setter calls. The short constructors should record a null title and no icon call. The full ones should record the String title when titleRes is 0, the resource when it is not, and 0 for the left image when CLEAR_LEFT_ICON is given. For the root variant it should also check that view holds the inflated layout and has not been attached to root.

@@ -1,9 +1,11 @@
 /*
  * Sets up the view for a NewsTopicTabFragment from the news_fragment_newstopic_tab layout and
- * optionally hooks a title view into it. One constructor installs the layout through
- * setContentView on the fragment, and the other inflates it without attaching and stores the
- * result in view. Each then calls initTitleView, which accepts only a view whose class name ends
- * in "TitleView", registers it with the fragment and calls its setters by name through reflection.
+ * optionally hooks a title view into it. The constructors without a root install the layout
+ * through setContentView on the fragment, and those with a root inflate it without attaching and
+ * store the result in view. On each route the longest constructor takes the title, icons and texts
+ * for the title view, and the shorter ones leave them unset. All of them end in initTitleView,
+ * which accepts only a view whose class name ends in "TitleView", registers it with the fragment
+ * and calls its setters by name through reflection.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -15,6 +17,12 @@
 import com.pribevan.xsb_news.R;
 
 public class NewsTopicTabFragment_LayoutAnn {
+    /**
+     * Value for iconRes that clears the left icon of the title view, whereas 0 leaves the icon as
+     * it is.
+     */
+    public static final int CLEAR_LEFT_ICON = -1;
+
     /** contentView  */
     public View view;
 
@@ -25,25 +33,66 @@
 
     public NewsTopicTabFragment_LayoutAnn(final NewsTopicTabFragment activity,
             int titleViewId) {
+        // Without title values only setTitle(String) is called, and it receives null.
+        this(activity, titleViewId, null, 0, 0, null, null);
+    }
+
+    /**
+     * Installs the layout through setContentView and fills the title view.
+     *
+     * @param activity    the fragment that receives the layout
+     * @param titleViewId id of the title view, or 0 for none, in which case the values below are
+     *                    not used
+     * @param title       title text, used only when titleRes is 0; null is passed on as it is
+     * @param titleRes    string resource of the title, or 0 to use title
+     * @param iconRes     left icon, 0 to leave it as it is, or CLEAR_LEFT_ICON to clear it
+     * @param iconsRes    one or two right icons; null or any other length sets none
+     * @param textRes     one or two right texts, where an id of 0 gives a null text; null or any
+     *                    other length sets none
+     */
+    public NewsTopicTabFragment_LayoutAnn(final NewsTopicTabFragment activity,
+            int titleViewId, String title, @StringRes int titleRes,
+            @DrawableRes int iconRes, @DrawableRes int[] iconsRes,
+            @StringRes int[] textRes) {
         int layoutId = R.layout.news_fragment_newstopic_tab;
         // The fallback to layoutId() applies only if the resource id were 0.
         activity.setContentView(layoutId == 0 ? activity.layoutId() : layoutId);
-        // All constructors pass null and zero for the title arguments, so only setTitle(String) is
-        // called, and it receives null.
         initTitleView(activity,
                 titleViewId == 0 ? null : activity.findViewById(titleViewId),
-                null, 0, 0, null, null);
+                title, titleRes, iconRes, iconsRes, textRes);
     }
 
     public NewsTopicTabFragment_LayoutAnn(final NewsTopicTabFragment topPager, int titleViewId,
             ViewGroup root) {
+        // As above, the title view only gets a null title.
+        this(topPager, titleViewId, root, null, 0, 0, null, null);
+    }
+
+    /**
+     * Inflates the layout without attaching it, stores it in view and fills the title view.
+     *
+     * @param topPager    the fragment that registers the title view
+     * @param titleViewId id of the title view, or 0 for none, in which case the title values are
+     *                    not used
+     * @param root        provides the layout parameters
+     * @param title       title text, used only when titleRes is 0; null is passed on as it is
+     * @param titleRes    string resource of the title, or 0 to use title
+     * @param iconRes     left icon, 0 to leave it as it is, or CLEAR_LEFT_ICON to clear it
+     * @param iconsRes    one or two right icons; null or any other length sets none
+     * @param textRes     one or two right texts, where an id of 0 gives a null text; null or any
+     *                    other length sets none
+     */
+    public NewsTopicTabFragment_LayoutAnn(final NewsTopicTabFragment topPager,
+            int titleViewId, ViewGroup root, String title,
+            @StringRes int titleRes, @DrawableRes int iconRes,
+            @DrawableRes int[] iconsRes, @StringRes int[] textRes) {
         // Because attachToRoot is false, root only provides layout parameters and the caller
         // attaches view.
         view = topPager.getLayoutInflater().inflate(
                 R.layout.news_fragment_newstopic_tab, root, false);
         initTitleView(topPager,
                 titleViewId == 0 ? null : view.findViewById(titleViewId),
-                null, 0, 0, null, null);
+                title, titleRes, iconRes, iconsRes, textRes);
     }
 
     private void initTitleView(final NewsTopicTabFragment topPager,
@@ -69,7 +118,8 @@
                         .getDeclaredMethod("setTitle", String.class)
                         .invoke(titleView, title);
             if (iconRes != 0) {
-                // With a negative iconRes the left image is set to 0, which clears it.
+                // With CLEAR_LEFT_ICON, or any other negative iconRes, the left image is set to 0,
+                // which clears it.
                 if (iconRes > 0)
                     titleView.getClass()
                             .getDeclaredMethod("setLeftOneImge", int.class)
